When changing the password fails, the reason only shows on the spinner for about a second before the dialog closes. The Handler always gets an empty "msg" string. So the change-password screen cannot tell the user why it failed: a timeout, maintenance, or the server's own error text all look the same.

The Handler should receive the same reason text the spinner showed under "msg", and the server's raw status_code under "status_code". For 600 and other codes, the server's error_msg should be passed along when it sends one. The msg.what codes stay the same.

Today the task does its work in doInBackground and reduces every outcome to one of four integers: 0, 1, 600 or 10000. When a call fails for a reason the user could act on, the task calls publishProgress with a text. That text reaches onProgressUpdate, which sets it on the ProgressDialog. The one-second sleep in the finally block keeps it on screen briefly, and then onPostExecute cancels the dialog. After that the only thing that leaves the task is a Message whose data holds "msg" set to an empty string in every branch.

So the explanation the task works out is thrown away at exactly the moment the caller could use it. The 505 branch is the clearest case. It reads the server's own error_msg with HttpRequestUtil.parJsstr and shows it for a second, but the Handler gets only what = 1 and "". The change-password screen creates the task with a handler, a context and a bundle and then calls execute. It probably has no other way to learn the cause, so at best it can show a generic failure after the dialog closes.

I want the task to keep the reason it would otherwise only flash on the spinner, and put it into the Message. I also want it to pass on the raw status_code the server answered with, so a screen can tell the cases apart without new msg.what values. I will leave the integer codes as they are. The caller probably switches on msg.what, and adding or renumbering codes would break that. The "msg" key already exists and is always empty today, which makes it the natural place for the text. A second key, "status_code", goes next to it, named like the JSON field it copies.

The simplest way to keep the spinner text and the forwarded text in step is to pass every failure text through one place. I will add a private helper that stores the text in a new field and then calls publishProgress with it. The 404 maintenance text, the 505 error_msg, the empty-response text and the four catch blocks then call this helper instead of publishProgress. This puts the rule in one spot rather than pairing every publishProgress with an assignment, which would be easy to miss in a later branch.

The helper only stores the text when it is not blank, using StringUtil.empty, the same test onProgressUpdate uses to decide whether to change the dialog. The field starts as an empty string. So a blank error_msg from a 505 leaves both the spinner and the forwarded reason unchanged, and the Handler still gets "" as it does today rather than a null.

The 600 branch and the catch-all else branch publish nothing today, and I do not want to change what the spinner shows for them. Still, a server that sends an error_msg with those codes is giving the best explanation available. So for those two branches I will read error_msg directly into the field, without publishing it.

Here I will not use parJsstr. Its behaviour on a missing key would still have to be checked, and if it throws, the exception lands in the generic catch. That would turn a 600 into code 1 with the server-error text, which changes an outcome the caller relies on. Instead I guard with JSONObject.isNull and then call optString with an empty fallback. Both are plain org.json calls that never throw, and isNull also rejects an explicit JSON null that optString would otherwise turn into the word "null". This goes in a second small private helper, because both branches need it.

The status code is stored right after json.getString("status_code") succeeds. When the response is empty, or the send or parse throws first, statusCode stays an empty string. That is the honest value: the server gave no code. If getString succeeds and a later step fails, the code the server did send is kept. With no network connection doInBackground never runs the request, so both fields stay empty and the code is still 10000. That code already says what happened, so I am not inventing a new text for it.

On success the code is 0. The message stays empty because no failure was reported, and status_code is "200". The four branches in onPostExecute only differ in the number they copy into msg.what, and all of them now need the same two strings. So I will collapse them into one branch that accepts exactly the same four values and assigns result to msg.what. A value outside those four still sends nothing, as today, although doInBackground cannot produce one.

The fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask already orders doInBackground's completion before onPostExecute through its internal future and handler, so the same happens-before rule that carries the returned Integer across also makes the two fields visible. No extra synchronisation is needed.

Two examples show the difference. First, the server answers {"status_code":"505","error_msg":"原密码错误"}. Today the spinner shows that text for about a second, and the Handler gets what = 1 with "msg" equal to "" and no status code. Afterwards the spinner behaves the same, and the Handler gets what = 1, "msg" = "原密码错误" and "status_code" = "505".

Second, the connection times out. Today the Handler sees what = 1 and an empty "msg". Afterwards it sees what = 1, "msg" = "网络不给力，请稍候尝试！" and "status_code" = "". A 600 reply with an error_msg of "x" keeps what = 600, leaves the spinner text alone, and forwards "x" with status_code "600".

Some comments become false and have to be mended. The class header says the outcome goes out only as msg.what, and the note in onPostExecute says every value is forwarded with an empty "msg" string. The note on the empty response says only the spinner text changes. I will also add a comment next to the 600 and else branches, because it is not obvious that those forward a server text without showing it. The one-second sleep and its comment stay as they are, since the spinner still needs that pause.

A test should check each pair of what and data for a simulated result. Success should give 0 with "" and "200". A 404 should give 1 with the maintenance text and "404". A 505 with a blank error_msg should give 1 with "" and "505". A 600 with and without error_msg, including an explicit JSON null, should give the server text or "" respectively. A timeout should give 1 with the network text and "". The no-network case should give 10000 with two empty strings. The test should also confirm that the spinner text for 600 and unknown codes is not changed.

@@ -4,7 +4,9 @@
  * and onPreExecute shows a spinner that cannot be cancelled. doInBackground posts the JSON and
  * maps status_code; onProgressUpdate puts error text on the spinner. onPostExecute closes the
  * spinner and sends the code as msg.what: 0 for success, 600, 1 for other failures, and 10000 when
- * there is no connection.
+ * there is no connection. The message data also carries the failure text under "msg" (the text the
+ * spinner showed, or the server's error_msg for 600 and unknown codes) and the server's raw
+ * status_code under "status_code"; each is an empty string when there is nothing to report.
  */
 package com.lorretro.mfws.work.left;
 
@@ -35,6 +37,9 @@
 	private Context mContext;
 	private String url;
 	private Bundle bundle;
+	// Reason for the outcome and the raw status_code, forwarded to the Handler in onPostExecute.
+	private String message = "";
+	private String statusCode = "";
 
 	public ChangePassWordRequest(Handler handler, Context mContext, Bundle bd)
 	{
@@ -87,7 +92,8 @@
 				/** 返回数据 **/
 				String result = HttpRequestUtil.send(url, objJson);
 				Log.e("修改密码返回值", result);
-				// An empty response leaves the code at 1 and only changes the spinner text.
+				// An empty response leaves the code at 1 and changes the spinner text and the reason
+				// forwarded to the Handler.
 				if (StringUtil.notEmpty(result))
 				{
 					JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
@@ -95,6 +101,7 @@
 					// 505 map to 1 with a message, where 505 shows the server's error_msg.
 					// Anything else maps to 1 with no message.
 					String status_code = json.getString("status_code");
+					statusCode = status_code;
 					System.out.println("================="+status_code+"==========================");
 					if ("200".equals(status_code))
 					{
@@ -102,44 +109,48 @@
 					} else if ("404".equals(status_code))
 					{
 						intResult = 1;
-						publishProgress("系统维护中......");
+						reportFailure("系统维护中......");
 					} else if ("505".equals(status_code))
 					{
 						String error = HttpRequestUtil.parJsstr(json, "error_msg");
 						intResult = 1;
-						publishProgress(error);
+						reportFailure(error);
 					} else if ("600".equals(status_code))
 					{
+						// 600 and unknown codes leave the spinner text alone; the server's
+						// error_msg, when present, is only forwarded to the Handler.
 						intResult = 600;
+						keepServerMessage(json);
 					} else
 					{
 						intResult = 1;
+						keepServerMessage(json);
 					}
 				} else
 				{
-					publishProgress("服务器异常，请稍候尝试！");
+					reportFailure("服务器异常，请稍候尝试！");
 				}
 			} catch (ConnectTimeoutException e)
 			{
 				e.printStackTrace();
-				publishProgress("网络不给力，请稍候尝试！");
+				reportFailure("网络不给力，请稍候尝试！");
 				intResult = 1;
 			} catch (HttpHostConnectException e)
 			{
 				e.printStackTrace();
-				publishProgress("网络不给力，请稍候尝试！");
+				reportFailure("网络不给力，请稍候尝试！");
 				intResult = 1;
 			} catch (ClientProtocolException e)
 			{
 				e.printStackTrace();
-				publishProgress("网络不给力，请稍候尝试！");
+				reportFailure("网络不给力，请稍候尝试！");
 				intResult = 1;
 			} catch (Exception e)
 			{
 				// Any other failure, such as a JSON parse error or a missing status_code, is
 				// reported as a server error with code 1.
 				e.printStackTrace();
-				publishProgress("服务器异常，请稍候尝试！");
+				reportFailure("服务器异常，请稍候尝试！");
 				intResult = 1;
 			} finally
 			{
@@ -158,6 +169,35 @@
 		}
 
 		return intResult;
+	}
+
+	/**
+	 * Shows the text on the spinner and keeps it as the reason handed to the Handler.
+	 * Blank texts change neither, matching onProgressUpdate. Called only from doInBackground.
+	 */
+	private void reportFailure(String text)
+	{
+		if (!StringUtil.empty(text))
+		{
+			message = text;
+		}
+		publishProgress(text);
+	}
+
+	/**
+	 * Keeps the server's error_msg, if it sent a non-null one, as the reason handed to the
+	 * Handler without changing the spinner text. Never throws, so the result code is not affected.
+	 */
+	private void keepServerMessage(JSONObject json)
+	{
+		if (!json.isNull("error_msg"))
+		{
+			String error = json.optString("error_msg", "");
+			if (!StringUtil.empty(error))
+			{
+				message = error;
+			}
+		}
 	}
 
 	@Override
@@ -186,25 +226,14 @@
 		}
 		Message msg = new Message();
 		// Every value doInBackground can return (0, 1, 600, 10000) is forwarded with the same
-		// number as msg.what and an empty "msg" string in its data.
-		if (result == 0)
-		{
-			msg.getData().putString("msg", "");
-			msg.what = 0;
+		// number as msg.what. The data holds the reason under "msg" and the server's raw
+		// status_code under "status_code"; both are empty strings when there is none.
+		if (result == 0 || 1 == result || 10000 == result || 600 == result)
+		{
+			msg.getData().putString("msg", message);
+			msg.getData().putString("status_code", statusCode);
+			msg.what = result;
 			handler.sendMessage(msg);
-		} else if (1 == result)
-		{
-			msg.getData().putString("msg", "");
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}else if(10000 == result){
-			msg.getData().putString("msg", "");
-			msg.what = 10000;
-			handler.sendMessage(msg);
-		}else if(600 == result){
-			msg.getData().putString("msg", "");
-			msg.what = 600;
-			handler.sendMessage(msg);
 		}
 	}
 }
